A sync requested asap gives up on the first API error, although its caller wants a result now and a second attempt may well succeed. Such a sync should get one more attempt before reporting an error. Syncs not requested asap should behave as today.

Today `onError` logs the response code and immediately hands `Outcome.Error` to the caller, whatever kind of sync is running. For a sync with `isSyncingAsap` false that is reasonable, since nobody has asked for an urgent result. For an asap sync, one transient API error ends the request that matters most, and the caller has to start over.

I want the second attempt inside `onError`, because that is where an API error arrives and the callback object can pass itself to `validateAccount` again. All its outcome mapping then applies to the second attempt too. A flag initialised from `isSyncingAsap` and cleared before the second call limits this to one extra attempt. Looping until success could hammer a failing API. I also considered choosing by `code`, but which `ApiResponseCode` values are transient would have to be checked first, so every error that reaches `onError` qualifies.

The second call needs its own `try`. If the repository reports errors asynchronously, which is probable, the outer `catch` is no longer active when `onError` runs, and an exception from the second `validateAccount` would leave the caller without an outcome. Catching it there and reporting `Outcome.Failure` matches what the outer `catch` does for the first call. The comment in that outer `catch` has to be narrowed to the first call, and the header has to mention the extra attempt.

With `isSyncingAsap` true and an error followed by a success, the caller gets `Outcome.Error` now and will get `Outcome.Success(true)` instead. With two errors in a row it still gets a single `Outcome.Error`, only later and after two requests. With `isSyncingAsap` false, one error gives `Outcome.Error` after one request, as before. Tests should pin down these three cases by counting calls to `validateAccount` and outcomes delivered, plus a second call that throws, which must yield exactly one `Outcome.Failure`.

@@ -1,7 +1,8 @@
 /*
  * Runs an account validation through the repository and maps its callback into one Outcome for the
  * caller. Success reports whether the sync was periodic or requested asap, and an API error maps
- * to Outcome.Error. Token invalidation carries a flag that is true only for a non-periodic sync
+ * to Outcome.Error, after one more attempt if the sync was requested asap. Token invalidation
+ * carries a flag that is true only for a non-periodic sync
  * that does not ignore invalid tokens. An exception thrown while starting validateAccount is
  * logged and reported as Outcome.Failure.
  */
@@ -41,9 +42,22 @@
                         callback.invoke(Outcome.Success(isPeriodic || isSyncingAsap))
                     }
 
+                    // Only a sync requested asap gets a second attempt after an API error.
+                    private var canRetry = isSyncingAsap
+
                     override fun onError(code: ApiResponseCode) {
                         Timber.tag(LOG_TAG).d("Sync account error with code: $code")
-                        callback.invoke(Outcome.Error)
+                        if (!canRetry) {
+                            callback.invoke(Outcome.Error)
+                            return
+                        }
+                        canRetry = false
+                        try {
+                            accountValidationRepository.validateAccount(this)
+                        } catch (ex: Exception) {
+                            Timber.tag(LOG_TAG).d(ex, "Sync account retry exception")
+                            callback.invoke(Outcome.Failure)
+                        }
                     }
 
                     override fun onTokenInvalidated() {
@@ -59,7 +73,7 @@
                 }
             )
         } catch (ex: Exception) {
-            // Exceptions thrown by validateAccount itself end up here instead of in one of the
+            // Exceptions thrown by the first validateAccount call end up here instead of in one of the
             // callback methods.
             Timber.tag(LOG_TAG).d(ex, "Sync account exception")
             callback.invoke(Outcome.Failure)
